Tapping anywhere outside the focused text field always hides the soft keyboard, and screens have no way to change that. A chat or feedback screen with a send button next to its input closes the keyboard on every send, and a screen that manages the keyboard itself cannot opt out. The base activity already holds a switch for this behaviour, but nothing reads it and nothing can set it. Screens should be able to turn tap-outside hiding off. They should also be able to name particular views whose touches leave the keyboard open.

Today the base activity watches every ACTION_DOWN in dispatchTouchEvent. It takes the currently focused view and asks isTouchOutsideEditText whether the touch fell outside it. If the focused view is an EditText and the touch is not strictly inside its window rectangle, it calls hideKeyboard with that view's window token. The event is then passed to super regardless, so the touched view still receives it.

The keyboard section also declares a private boolean touchHidesKeyboard, initialised to true. Nothing reads it and nothing writes it. The intent was clearly a switch for this behaviour, but as things stand every subclass gets tap-outside hiding unconditionally. Because the field is private and has no accessor, a subclass cannot even reach it. The only way out would be to override dispatchTouchEvent and skip the base logic, and that would also throw away anything else the base does there later.

The second gap is that "outside the EditText" is too coarse. Take a field at window position (100,200) that is 300 by 50, with a send button right beside it at (410,200) that is 60 by 50. A touch at (430,220) is outside the field's rectangle, since 430 is not below 400. So the keyboard is hidden on ACTION_DOWN, and then the button's click fires. For a message or feedback input that is the wrong result: the user wants to keep typing after sending. The feedback screen already keeps its own private keyboard-hiding helper and subscribes to events, so it is probably the kind of screen that manages the keyboard deliberately. Screens like that need finer control.

I want two things, both owned by this class because the touch dispatch lives here. First, an on/off switch that dispatchTouchEvent actually honours. Second, a set of views that subclasses register, where a touch landing on one of them does not hide the keyboard even though it is outside the focused field. Both should default to today's behaviour: the switch starts true and the set starts empty, so existing screens see no difference.

For the switch I wire the existing touchHidesKeyboard field into dispatchTouchEvent's condition and give subclasses a protected setter and getter. I check it alongside the ACTION_DOWN test, so when it is off the method does no work at all. No getCurrentFocus call and no location lookup happen, and the event just goes to super. Keeping the field private and exposing protected methods matches how the rest of the class exposes hooks to subclasses, rather than making the field itself protected.

For the exempt views I keep a private final List of View and provide protected methods to add and remove entries. Adding ignores null and ignores a view already present, so registering the same button twice in an initListeners that runs again does not grow the list. Removal simply delegates to List.remove, which does nothing for a view that is not registered. I considered an id-based set instead of view references. But resolving ids through findViewById on every touch is wasteful, and ids are ambiguous inside lists and fragments. References are what a subclass has in hand when it wires listeners.

The hit test for exempt views should use exactly the same geometry as the EditText check, so the two cannot disagree. I therefore pull the rectangle computation out of isTouchOutsideEditText into a private isTouchInsideView helper. It reads getLocationInWindow, adds width and height, and returns whether x and y lie strictly inside. isTouchOutsideEditText keeps its contract: it returns false unless the focused view is an EditText, and otherwise the negation of the helper. Its comment stays accurate, including the point that a touch exactly on an edge counts as outside. The same rule applies to exempt views, so a touch exactly on a keep view's edge is treated as not on it and still hides the keyboard.

A second private helper walks the registered views and returns true as soon as the touch lies inside one that isShown. The isShown check matters. A send button that is GONE, or one that sits inside a hidden parent, still has a stale location and size from its last layout. Without the check, touches on whatever now occupies that area would be swallowed as exemptions. isShown also returns false for a view that is not attached to a window, which covers views that have been removed from the hierarchy but not unregistered.

In dispatchTouchEvent the order of tests is deliberate. The keep-view walk runs only after isTouchOutsideEditText has returned true. So it costs nothing when no EditText has focus, and nothing when the touch is inside the field. The null-safety of v.getWindowToken() is unchanged: isTouchOutsideEditText only returns true for a non-null EditText, and the new clause only ever narrows that condition.

Since the list holds view references, onDestroy clears it after unsubscribing. That way the activity does not outlive its views through the list in some odd retention path, and a recreated instance starts empty anyway. The clear sits after the actionSubscription release, where the cleanup already happens.

The class header comment describes the keyboard behaviour, so I extend it to say that subclasses can switch the hiding off or name views whose touches leave the keyboard open. New javadoc on the field and methods states the default and the fact that registration is ignored for null or duplicates.

Worked through with the earlier numbers: field at (100,200) sized 300 by 50, send button registered at (410,200) sized 60 by 50. A touch at (430,220) today hides the keyboard. With the button registered, isTouchOutsideEditText still returns true, but the keep-view walk finds 410<430<470 and 200<220<250, so the keyboard stays open and the click goes through. A touch at (50,220) hides the keyboard both before and after, because it hits neither rectangle. A touch at (410,220), exactly on the button's left edge, is outside the button under the strict comparison and still hides the keyboard. With setTouchHidesKeyboard(false), none of these touches hides anything.

Compatibility: dispatchTouchEvent, hideKeyboard and focusAndShowKeyboard keep their signatures. The feedback screen's private hideKeyboard(Context, View) is a different overload and does not clash. Screens that register nothing and never call the setter behave exactly as now, because the field starts true and the list starts empty.

A test should pin down the following. With defaults, a touch outside the focused EditText hides the keyboard. With the switch off, it does not. A touch strictly inside a registered, shown view does not hide it. A touch on that view's edge, or on a registered view that is GONE, still hides it. A touch with a non-EditText in focus never hides it, whatever is registered. Registering the same view twice and then removing it once leaves it unregistered.

@@ -4,7 +4,9 @@
  * StatService.onResume and StatService.onPause. onDestroy unsubscribes the RxJava subscriptions
  * that subclasses registered. It also offers a lazily created loading dialog, slide-animated
  * navigation, status bar styling chosen by API level, and hiding of the soft keyboard when a touch
- * lands outside the focused EditText. Subclasses supply initViews, initListeners and initData.
+ * lands outside the focused EditText. Subclasses can switch that hiding off, or register views
+ * (such as a send button) whose touches leave the keyboard open. Subclasses supply initViews,
+ * initListeners and initData.
  */
 package com.garmetro.jktt.base;
 
@@ -139,6 +141,8 @@
         if (actionSubscription != null && !actionSubscription.isUnsubscribed()) {
             actionSubscription.unsubscribe();
         }
+        // Drop the registered keep views so the list holds no references to the view hierarchy.
+        keyboardKeepViews.clear();
     }
 
     /**
@@ -203,16 +207,59 @@
     }
 
     /*************************  隐藏键盘   ****************************/
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default;
+     * subclasses switch it with setTouchHidesKeyboard.
+     */
     private boolean touchHidesKeyboard = true;
+    /**
+     * Views whose touches never hide the keyboard, even when they lie outside the focused
+     * EditText. Empty by default and cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
+     * Turns tap-outside keyboard hiding on or off for this activity. While it is off, touches
+     * are passed on without any keyboard check.
+     */
+    protected void setTouchHidesKeyboard(boolean enabled) {
+        touchHidesKeyboard = enabled;
+    }
+
+    /**
+     * Whether tap-outside keyboard hiding is currently on.
+     */
+    protected boolean isTouchHidesKeyboard() {
+        return touchHidesKeyboard;
+    }
+
+    /**
+     * Registers a view whose touches leave the keyboard open, for example a send button beside
+     * the input. Null views and views already registered are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Unregisters a view added with addKeyboardKeepView. Does nothing if it was not registered.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or lift never hides the keyboard on its own.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Nothing is checked while tap-outside hiding is switched off.
+        if (touchHidesKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
             //这里的判断主要是点击的View和当前输入的View，如果不是同一个view，隐藏键盘；否则，不操作（因为父类的操作都是过滤了子类的操作）
-            if (isTouchOutsideEditText(v, ev))
+            // A touch on a registered keep view leaves the keyboard open.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepView(ev))
                 hideKeyboard(v.getWindowToken());
         }
         // The event is always passed on, so the touched view still gets the touch after the
@@ -226,16 +273,24 @@
         // touch at (50,220) returns true and hides the keyboard, and a touch exactly on an edge
         // also counts as outside.
         if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's bounds in window coordinates. A touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void hideKeyboard(IBinder token) {
@@ -246,6 +301,19 @@
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * True when the touch lands inside a registered keep view that is currently shown. Views
+     * that are hidden or no longer attached are skipped, so their stale bounds exempt nothing.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
